The script bridge lets web content lock the screen to portrait or landscape, release that lock, ask what is locked, and say whether landscape is allowed. Today these calls do nothing. A lock request is silently dropped, and the locked orientation is always reported as undefined. Screens that depend on a fixed layout, such as signature capture or wide charts, therefore rotate under the user. Script also has no way to know its request failed. The orientation calls should really hold the activity in the requested orientation and report the lock back. Releasing should return the activity to how it behaved before.

Four bridge methods cover orientation today, and none of them does anything. `lockOrientation(String)` and `releaseOrientation()` have empty bodies. `allowLandscapeOrientation(String)` is also empty. `getLockedOrientation()` returns `Configuration.ORIENTATION_UNDEFINED` unconditionally. A field `lockedOrientation` is declared with the value 0, but nothing reads or writes it. Script that calls these methods gets no error, no rotation lock, and a report that nothing is locked.

`getOrientation()` depends on this. It asks `getLockedOrientation()` first and falls back to the resource configuration only when the answer is undefined. Its comment admits that the fallback always decides. So the design already expects a real locked value to take precedence. The plumbing was never filled in.

I want the orientation state to live in this bridge and to be applied to the hosting activity through `setRequestedOrientation`. `lockedOrientation` will hold the locked orientation as a `Configuration` value, either portrait or landscape, and undefined when nothing is locked. Its initial value stays 0, now written as `Configuration.ORIENTATION_UNDEFINED`. A second flag records whether landscape is allowed while unlocked. I also remember the activity's own requested orientation from before the bridge first overrode it, so that releasing restores what the manifest or the activity asked for instead of forcing "unspecified".

Threading matters here. Bridge calls arrive on a background thread, and the existing code posts several calls that touch the view or activity through `runOnUiThread`, as `loadURL` and `goBack` do. The state fields are written on the bridge thread and read on the UI thread, so I make `lockedOrientation` and the landscape flag volatile. The saved requested orientation and its "has been saved" flag are only touched inside the posted runnable, so they need nothing more.

I use a single routine that reads the current state on the UI thread and applies it. I prefer this to having each method post its own specific `setRequestedOrientation` call. If script locks, releases and re-locks in quick succession, each posted runnable applies whatever state is current when it runs. Runnables execute in posting order, so the activity always ends on the final state. A lock wins over a landscape restriction. With no lock and landscape disallowed, the activity is held in portrait. With neither, the saved requested orientation is restored and the saved flag is cleared, so a later override captures the value afresh.

The string accepted by `lockOrientation` is not specified anywhere. I accept the words "portrait" and "landscape" case-insensitively with surrounding spaces ignored. I also accept "1" and "2", which are exactly what `getOrientation()` returns to script, so script can feed that value straight back. Finally I accept "current", which resolves through `getOrientation()` itself. Because `getOrientation()` already consults an existing lock first, "current" keeps an existing lock rather than picking up a stale configuration while a rotation is in flight. Anything else, including null, is logged through `Debug.LogJSInterface` and ignored. The lock state is not touched, so a typo cannot release an existing lock.

For the activity-level value I map portrait and landscape to the sensor variants when the platform has them, from Gingerbread on. Otherwise I use the plain constants. The sensor variants still let a user flip the device within the locked orientation, which is what a layout lock should mean. The plain `SCREEN_ORIENTATION_LANDSCAPE` would pin the screen to one side. These are compile-time int constants, and the check uses `Build.VERSION.SDK_INT`, which the file already reads in `getSDKVersion()`. This needs one new import, `android.content.pm.ActivityInfo`.

The request routine saves the previous requested orientation only the first time it overrides it. It calls `setRequestedOrientation` only when the value actually changes, so repeated identical lock calls do not trigger needless configuration work.

`allowLandscapeOrientation(String)` takes a string, so I read "false" or "0" in any case as disallowing landscape. Any other value, including null, allows it. Allowing is the safe default that matches today's behaviour. The state is then applied, so disallowing while unlocked turns a landscape screen to portrait right away. Allowing again restores the saved orientation if nothing is locked.

Here is an example. Suppose script calls `lockOrientation("landscape")` on a phone held upright. Today nothing happens: `getLockedOrientation()` returns 0 and `getOrientation()` returns 1 from the configuration. With the new code, `lockedOrientation` becomes 2 immediately on the bridge thread, and `getLockedOrientation()` returns 2. `getOrientation()` returns 2 even before the activity has rotated. The UI thread saves the previous requested orientation and requests sensor landscape. A later `releaseOrientation()` sets the field back to 0, and with landscape allowed the saved value is restored.

A second example: `lockOrientation("sideways")` today and afterwards leaves everything untouched. The only difference is a log line, and `getLockedOrientation()` keeps returning whatever was locked before.

The comment in `getOrientation()` becomes false once `getLockedOrientation()` can report a real value, so I rewrite it. It should say that a lock answers first, even before rotation completes, and that the configuration decides otherwise. The collapse to portrait or landscape that follows the comment is unchanged. The new methods each get a short doc comment describing the accepted inputs, since script authors will need them.

Some things stay out of scope. The full-screen methods sitting between these orientation methods remain empty, because they are a different concern. `getOrientation()` keeps its signature and return values. The widget viewer builds this interface with its activity and itself, and the widget test only reads the visualization style, so nothing there depends on the orientation stubs. One open question needs checking. If the activity is recreated on rotation, the viewer probably builds a fresh bridge with fresh state. The requested orientation set on the activity should persist through recreation on its own, but the new bridge would then report no lock. That is acceptable for now.

A test should pin down several things. It should check that `lockOrientation("landscape")` and `lockOrientation("2")` both make `getLockedOrientation()` return `ORIENTATION_LANDSCAPE`, and that the shadow activity's requested orientation becomes a landscape value after the UI thread runs. An unknown string should leave a previous lock intact. `releaseOrientation()` should restore the requested orientation that was set before the first lock. With `allowLandscapeOrientation("false")` and no lock, the requested orientation should be portrait, and a subsequent landscape lock should still win.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -69,7 +70,23 @@
 	 * then.
 	 */
 	private int mWebCoreViewThreadId = -1;
-	private int lockedOrientation = 0;
+	/**
+	 * Orientation script has locked to, as a Configuration.ORIENTATION_* value;
+	 * ORIENTATION_UNDEFINED while nothing is locked. Written on the bridge thread, read on the UI
+	 * thread.
+	 */
+	private volatile int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * False after script disallows landscape; while nothing is locked, the activity is then held in
+	 * portrait.
+	 */
+	private volatile boolean mLandscapeAllowed = true;
+	/**
+	 * The activity's requested orientation from before this bridge first overrode it, restored once
+	 * neither a lock nor a landscape restriction applies. Only touched on the UI thread.
+	 */
+	private int mSavedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mHasSavedRequestedOrientation = false;
 	/**
 	 * Log tag given by the creator, so bridge logs are attributed to the owning screen.
 	 */
@@ -156,8 +173,8 @@
 
 	@JavascriptInterface
 	public int getOrientation() {
-		// getLockedOrientation always reports ORIENTATION_UNDEFINED, so the current resource
-		// configuration is what decides here.
+		// A locked orientation answers first, even before the activity has finished rotating;
+		// with no lock, the current resource configuration decides.
 		int currOrientation = getLockedOrientation();
 		if (currOrientation == Configuration.ORIENTATION_UNDEFINED) {
 			Configuration config = mMainActivity.getResources().getConfiguration();
@@ -398,31 +415,137 @@
 		return height + "|" + width;
 	}
 	
+	/**
+	 * Locks the activity to one orientation until releaseOrientation is called. Accepts "portrait"
+	 * or "landscape" (any case), the values getOrientation returns ("1" or "2"), or "current" for
+	 * whichever of the two getOrientation reports now. Anything else is logged and ignored, leaving
+	 * any earlier lock in place. A lock overrides a restriction set by allowLandscapeOrientation.
+	 */
 	@JavascriptInterface
 	public void lockOrientation(String orientation) {
-		
-	}
-	
+		int target = parseOrientation(orientation);
+		if (target == Configuration.ORIENTATION_UNDEFINED) {
+			Debug.LogJSInterface(TAG, "WebApp asked to lock an unknown orientation: " + orientation);
+			return;
+		}
+		
+		Debug.LogJSInterface(TAG, "WebApp asked to lock orientation: " + orientation);
+		lockedOrientation = target;
+		applyOrientationState();
+	}
+	
+	/**
+	 * Drops any lock. The activity then goes to portrait if landscape is disallowed, otherwise back
+	 * to the orientation it requested before this bridge first changed it.
+	 */
 	@JavascriptInterface
 	public void releaseOrientation() {
-		
-	}
-	
+		Debug.LogJSInterface(TAG, "WebApp asked to release the orientation lock.");
+		lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		applyOrientationState();
+	}
+	
+	/**
+	 * Returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE while locked, and
+	 * ORIENTATION_UNDEFINED otherwise.
+	 */
 	@JavascriptInterface
 	public int getLockedOrientation() {
+		return lockedOrientation;
+	}
+	
+	@JavascriptInterface
+	public void enterFullScreen() {
+	}
+
+	@JavascriptInterface
+	public void exitFullScreen() {
+	}
+
+	/**
+	 * "false" or "0" (any case, surrounding spaces ignored) holds the unlocked activity in portrait;
+	 * any other value, including null, allows landscape again.
+	 */
+	@JavascriptInterface
+	public void allowLandscapeOrientation(String value) {
+		String v = value != null ? value.trim().toLowerCase(Locale.US) : "";
+		mLandscapeAllowed = !("false".equals(v) || "0".equals(v));
+		
+		Debug.LogJSInterface(TAG, "WebApp set landscape allowed: " + mLandscapeAllowed);
+		applyOrientationState();
+	}
+	
+	/**
+	 * Maps the string script passes to lockOrientation to a Configuration orientation, or to
+	 * ORIENTATION_UNDEFINED when it is not recognised.
+	 */
+	private int parseOrientation(String orientation) {
+		if (orientation == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		
+		String o = orientation.trim().toLowerCase(Locale.US);
+		if ("portrait".equals(o) || String.valueOf(Configuration.ORIENTATION_PORTRAIT).equals(o)) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equals(o) || String.valueOf(Configuration.ORIENTATION_LANDSCAPE).equals(o)) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if ("current".equals(o)) {
+			// getOrientation already collapses to portrait or landscape and honours an existing lock.
+			return getOrientation();
+		}
 		return Configuration.ORIENTATION_UNDEFINED;
 	}
 	
-	@JavascriptInterface
-	public void enterFullScreen() {
-	}
-
-	@JavascriptInterface
-	public void exitFullScreen() {
-	}
-
-	@JavascriptInterface
-	public void allowLandscapeOrientation(String value) {
+	/**
+	 * Converts a Configuration orientation to the activity value that keeps it; the sensor variants
+	 * still let the device flip within that orientation where the platform supports them.
+	 */
+	private int toRequestedOrientation(int orientation) {
+		boolean sensor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Applies the current lock and landscape setting to the activity. The state is read when the
+	 * posted work runs, so several quick calls from script end on the latest state.
+	 */
+	private void applyOrientationState() {
+		mMainActivity.runOnUiThread(new Runnable(){ 
+			@Override 
+			public void run() { 
+				int locked = lockedOrientation;
+				if (locked != Configuration.ORIENTATION_UNDEFINED) {
+					requestOrientation(locked);
+				} else if (!mLandscapeAllowed) {
+					requestOrientation(Configuration.ORIENTATION_PORTRAIT);
+				} else if (mHasSavedRequestedOrientation) {
+					// Nothing constrains the activity any more; give it back what it asked for.
+					mMainActivity.setRequestedOrientation(mSavedRequestedOrientation);
+					mHasSavedRequestedOrientation = false;
+				}
+			} 
+		}); 
+	}
+	
+	/**
+	 * Must run on the UI thread. Saves the activity's own requested orientation the first time it is
+	 * overridden, then requests the given Configuration orientation if it is not already requested.
+	 */
+	private void requestOrientation(int orientation) {
+		if (!mHasSavedRequestedOrientation) {
+			mSavedRequestedOrientation = mMainActivity.getRequestedOrientation();
+			mHasSavedRequestedOrientation = true;
+		}
+		
+		int requested = toRequestedOrientation(orientation);
+		if (mMainActivity.getRequestedOrientation() != requested) {
+			mMainActivity.setRequestedOrientation(requested);
+		}
 	}
 
 	@JavascriptInterface
